When the first page of recommended products fails to load on a home tab, the next load-more pull skips it. The request goes out for page 2, so the list starts with the second batch and the first ten products never appear while that view lives. Pulling while the first page is still loading can also go wrong: if that load fails, a later page is fetched twice and its products show up twice. A pull should always ask for the page that directly follows what has been loaded, and no page should be skipped or shown twice.

The paging state is the single field `mPageNo`, which starts at 1 and means the page most recently asked for. `init` sets it to 1 and calls `getData()`. The load-more listener adds 1 and calls `getData()` again. If no result arrives, `onCompletion` is supposed to undo the advance with `if (!loaded && mPageNo > 1) mPageNo--`.

The cause of the skipped page is that the value 1 stands for two different situations. It is the value after page 1 has arrived, and it is also the value after page 1 has failed, because the condition `mPageNo > 1` rightly refuses to step below 1. The listener cannot tell these apart, so it moves on to page 2 in both.

Take a first load that fails with `mPageSize` at 10. Under the present lines `mPageNo` stays at 1, the pull makes it 2, and the request asks for page 2. Its reply reports a `current` of 2, so the records go through `addData` into an empty list, which then begins at product 11. Later pulls go to pages 3 and 4, and nothing returns to page 1 until `init` runs again. With the new lines the last loaded page is still 0 after the failure, so the pull asks for page 1 and `setNewInstance` fills the list from product 1.

The second weakness is that the step back acts on a shared field and not on the request that failed. Suppose the user pulls while page 1 is still on its way. `mPageNo` becomes 2 and both requests are in flight. If page 1 then fails, its `onCompletion` sees `loaded` as false and `mPageNo` as 2, and it lowers the field to 1 on behalf of the wrong request. Page 2 arrives and is appended, the next pull raises the field to 2 again, and products 11 to 20 appear twice.

I could patch this by letting `mPageNo` drop to 0 when the first load fails. That would cure the first case, but the counter would still be advanced before the answer is known and corrected afterwards by whichever request happens to finish. Recording only what has succeeded is simpler. `mLoadedPage` holds the last page that has been loaded for the current view, 0 means none, and it moves only in the result callback. A failure then needs no correction, so the local `loaded` flag and the step back have no purpose any more.

For that to work, each request has to carry its own page number. `getData` takes `pageNo`, `init` passes 1, and the listener passes `mLoadedPage + 1`. The callback captures the `pageNo` of its own request, so a late reply cannot be confused with whatever another request has done to the field in the meantime.

Overlap needs one more rule, because a pull during the first load now asks for page 1 a second time. If both replies were accepted, the later one could replace the list after page 2 had already been appended. The callback therefore ignores a reply unless its `pageNo` equals `mLoadedPage + 1`. In the overlapping case, if the first request fails, the second reply for page 1 passes the check and sets the field to 1, and the next pull asks for page 2 once. If both succeed, the first one is shown and the other is dropped, since 1 is not equal to 2. This relies on the flow giving one result per request, which is probably so, because a second result for page 2 would already be appended twice today.

A rebuilt view benefits too. `mAdapter` belongs to the fragment and not to the view, so it can still hold items when `init` runs again. If the first load then fails, a pull today appends page 2 to those old items. With `mLoadedPage` reset to 0, the pull asks for page 1 and the old items are replaced. The choice between replacing and appending still follows `it.current`, and `finishRefresh` and `finishLoadMore` still run in `onCompletion` however the flow ends.

The rest is limited to comments: the header and the notes in the listener and in `getData` describe stepping back, which will no longer happen. `NewHomeFragment` constructs this fragment, and `HomeJobsTest` picks a child by `status`. Both stay valid, because the paging field and `getData` are private and `status` still goes into every request unchanged.

A test should make the first request fail, pull, and check that the next requested page is 1 and that its records are what the adapter holds. A second test should pull before the first reply, fail the first request, let the second succeed, pull again, and check that page 2 is requested once and no product is repeated. A failed page 2 followed by another pull should still ask for page 2, which guards the behaviour that already works today.

@@ -1,10 +1,10 @@
 /*
  * Shows the recommended products for one status in a two-column staggered grid and pages through
  * them with the view model's flow. init sets up the list and loads the first page. The load-more
- * listener advances mPageNo before each further load. getData replaces or appends the adapter's
- * items depending on the page that the result reports. Tapping an item opens the details screen
- * with that item's id. mPageNo is shared by the listener and the completion handler, which steps
- * it back when a load-more gets no result.
+ * listener asks for the page after mLoadedPage. getData replaces or appends the adapter's items
+ * depending on the page that the result reports. Tapping an item opens the details screen with
+ * that item's id. mLoadedPage moves forward only when a result arrives, so a load without a
+ * result leaves it alone and the next pull asks for the same page again.
  */
 package com.zaltevio.mall.module_home.view.home_fragment
 
@@ -39,9 +39,10 @@
 
 
     /**
-     * 默认第一页
+     * 当前视图已加载到的最后一页，0 表示还没有加载到任何一页。
+     * 只在收到结果时更新，请求失败时保持不变
      */
-    private  var mPageNo = 1
+    private  var mLoadedPage = 0
     /**
      * 默认每页10条
      */
@@ -53,19 +54,19 @@
         mViewBinding.recycler.layoutManager = staggeredGridLayoutManager
         mViewBinding.recycler.adapter = mAdapter
         mAdapter.setEmptyView(com.zaltevio.mall.module_base.R.layout.base_layout_home_empty)
-        // A rebuilt view starts again from the first page.
-        mPageNo = 1
-        getData()
+        // A rebuilt view starts again from the first page. mAdapter outlives the view and may still
+        // hold old items; the first page replaces them when it arrives.
+        mLoadedPage = 0
+        getData(1)
     }
 
 
     override fun initViewEvent() {
         super.initViewEvent()
         vb.refresh.setOnLoadMoreListener {
-            // The page is advanced before the request, so if no result arrives, onCompletion steps
-            // it back and the next pull asks for the same page again.
-            mPageNo+=1
-            getData()
+            // mLoadedPage moves only when a result arrives, so a pull after a failed load asks for
+            // the missing page again, the first page included.
+            getData(mLoadedPage + 1)
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -79,25 +80,28 @@
 
     /**
      * 获取数据
+     * @param pageNo 要加载的页码，从 1 开始
      */
-    private fun getData(){
-        // Set only inside the result callback; onCompletion reads it to tell whether any result
-        // arrived.
-        var loaded = false
+    private fun getData(pageNo: Int){
         // finishRefresh and finishLoadMore run in onCompletion, so they fire whether the flow ends
-        // normally or with an error; a failed load-more also steps its page back.
+        // normally or with an error.
         collectFlowResultInScope(
-            mViewModel.recommendCategoryProductList(status,mPageNo,mPageSize)
+            mViewModel.recommendCategoryProductList(status,pageNo,mPageSize)
                 .onStart {  }
                 .onCompletion {
                     vb.refresh.finishRefresh()
                     vb.refresh.finishLoadMore()
-                    if (!loaded && mPageNo > 1) mPageNo--
                 }
         ) {
-            loaded = true
+            // Two loads of the same page can overlap, for example when the user pulls while the
+            // first page is still on its way. Only the page right after mLoadedPage is used; a
+            // second copy would repeat items or throw away later pages.
+            if (pageNo != mLoadedPage + 1) {
+                return@collectFlowResultInScope
+            }
+            mLoadedPage = pageNo
             // Chooses between replacing and appending by the page number in the response, not by
-            // mPageNo.
+            // pageNo.
             if(it.current == 1){
                 mAdapter.setNewInstance(it.records)
             }else{
